When the sheet of found playlist files does not contain the one the user wants, it offers nothing but those files, so the user has to back out and start over. Let people go from that list straight to the system picker, keeping the found files first.

The first sheet, built in the constructor, offers the system picker and, from API 29, a Downloads entry. Once a scan has found something, `importFiles` opens a second sheet with one item per triple and nothing else. A scan can easily miss the file the user has in mind, for instance one kept in cloud storage, which the first sheet's own subtitle recommends. At that point the list is a dead end: the choice that would help sits on the sheet the user has already left.

The action I need already exists. `UiActionTask` with code 29 takes this provider, and the constructor attaches it to an item labelled with `R.string.use_system_picker`. It works from the provider's `activity`, which is the same object whichever sheet is open, so it should behave identically from the second one. Reopening the first sheet from the list would also work, but it costs an extra step and repeats the Downloads entry the user has just tried. Copying the long `addItem` call would leave two versions to keep in step, so I move it into a small private method that both sheets call. The first sheet keeps its label, action and position for that item.

I put the picker after the files, not before them, because the files are what the user asked for and their order should not shift. With two triples named `a.m3u` and `b.m3u`, the sheet has two items today; it will have those two followed by the system picker item, three in all. With an empty list nothing changes: that case still takes the hint path and never reaches this sheet. Both `ScanDownloadsRetryTask` and `ScanDownloadsTask` hand their results to `importFiles`, so both gain the item without being touched.

The comment on `importFiles` promises one sheet item per triple and has to mention the extra one. A test should pin down that a non-empty list gives its files first and exactly one picker item last, that an empty list shows no such sheet, and that the first sheet still has its picker item ahead of Downloads. It is also worth checking on a device that choosing the picker from the second sheet ends in the same copy and editor steps.

@@ -80,7 +80,7 @@
         ActionTask dismissAction = new ActionTask(25, this);
         BottomSheet builder = new BottomSheet(4, title, dismissAction);
         BottomSheet.addSubtitle(builder, BaseApplication.AppAccess.get().getString(R.string.prefer_cloud_storage), null, 2);
-        BottomSheet.addItem(builder, BaseApplication.AppAccess.get().getString(R.string.use_system_picker), null, null, false, false, null, null, null, null, null, null, false, null, null, false, new UiActionTask(29, this), 65534);
+        addSystemPickerItem(builder);
         if (Build.VERSION.SDK_INT >= '\u001d') {
             String downloadsLabel = Closeables.hiddenString(111763638976512L, UnitLabels.labels);
             BottomSheet.addItem(builder, downloadsLabel, null, null, false, false, null, null, null, null, null, null, false, null, null, false, new FocusAndRefreshAction(1, this), 65534);
@@ -199,7 +199,8 @@
 
     /**
      * The list holds Triple items of name, Uri and File, as built by scanDownloads; an empty list
-     * leads to the hint path, and any other list is shown as one sheet item per triple.
+     * leads to the hint path, and any other list is shown as one sheet item per triple, followed
+     * by an item that opens the system picker.
      */
     public static final void importFiles(PlaylistFileProvider provider, ArrayList files) {
         Activity act = provider.activity;
@@ -225,8 +226,21 @@
                 BottomSheet.addItem(builder, name, null, null, false, false, null, null, null, null, null, null, false, null, null, false, new PickFileAction(uri, provider, file, name), 65534);
             }
 
+            // The wanted file may not be among the found ones, so the system picker stays in
+            // reach; it comes last to keep the files on top.
+            provider.addSystemPickerItem(builder);
+
             builder.show(act);
         }
+    }
+
+    /**
+     * Adds the item that opens the system picker for this provider; the first sheet and the list
+     * of found files both offer it.
+     */
+    private void addSystemPickerItem(BottomSheet builder) {
+        String label = BaseApplication.AppAccess.get().getString(R.string.use_system_picker);
+        BottomSheet.addItem(builder, label, null, null, false, false, null, null, null, null, null, null, false, null, null, false, new UiActionTask(29, this), 65534);
     }
 
     /**
